The creditor master record keeps its twelve extended terms in twelve separately named int fields, ExTerm01 to ExTerm12, and offers no way to reach one by its month number. Any code that works per month has to spell out all twelve names in its own branching, which is easy to get wrong: a copied branch that names the wrong field compiles cleanly and silently reads or overwrites another month. Callers need a supported way to read and set a term by a month number from 1 to 12. Any other number should fail loudly. The existing fields must keep working unchanged.

The record is a bag of public fields with a no-argument constructor and nothing else. The extended terms are twelve int fields, ExTerm01 through ExTerm12, each starting at 0, and the comment above them says plainly that each one is read and set by its own name. That suits code that touches a single term, but the fields are a monthly series, and anything that wants term n has to translate n into a field name by hand. With twelve near-identical names, a slip such as writing ExTerm08 where ExTerm09 was meant is invisible to the compiler, so the gap is really a source of wrong-month bugs, not just an inconvenience.

The obvious alternative the code suggests is to replace the twelve fields with an int array. I am not doing that. The fields are public, and other code assigns them by name. The JSON conversion builds a CRDMASTER and sets fields one at a time by name. It probably does the same for the ExTerm fields further down, and persistence code probably does as well. Turning them into an array would break every such line. The fields stay exactly as they are, and the record gains an accessor pair that maps a month number onto the existing fields.

The accessor pair is getExTerm(int month) and setExTerm(int month, int value). Each is a switch over 1 to 12 that returns or assigns the matching field. The numbering is 1-based because the field names themselves run 01 to 12, so month 3 naturally means ExTerm03. Anything outside that range, including 0 and 13, throws an IllegalArgumentException with the message "ExTerm month must be 1 to 12, got " followed by the number. Returning 0 for a bad month would look like a real, empty term and hide exactly the kind of off-by-one mistake this is meant to catch. The setter uses return in each case, so a valid month never reaches the throw at the end.

Under the present lines, code that wants the third month's term has to write obj.ExTerm03. A loop over months has no way to say it, short of twelve if-branches of its own. Under the new lines, getExTerm(3) on a fresh record gives 0, the field's initial value. After setExTerm(3, 45), both getExTerm(3) and the field ExTerm03 hold 45, and every other ExTerm field is still 0. getExTerm(0) and setExTerm(13, 1) both throw instead of touching anything.

Two comments become false and have to be mended. The class header says the record has no behaviour beyond construction. It will now also map month numbers onto the ExTerm fields, so that sentence has to say so. The comment on the ExTerm fields says each one is read and set by its own name. That stays true, but it now has to mention the month-number route and the rejection of out-of-range numbers. The header's remarks about Serializable and Object.clone remain accurate, since no field is added or retyped.

On serialization: the field set, their types and their initial values do not change, so the data a record carries is the same. The class declares no serialVersionUID, though, and the computed one takes public methods into account. Records probably travel as JSON rather than as Java-serialized streams, given how they are built from JSON, but whether any serialized copies are kept between builds still has to be checked before release.

A test should pin down several things. For every month from 1 to 12, setExTerm writes the field with the matching name and getExTerm reads it back, which catches a case mapped to the wrong field. A fresh record returns 0 for every month. Setting one month leaves the other eleven untouched. Months 0, -1 and 13 throw IllegalArgumentException from both methods and leave the record unchanged.

Nothing else in the class moves. RecID, the String fields and the float amounts keep their declarations and defaults. Callers that assign fields directly, such as the JSON conversion, compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one creditor master record as public fields, with no behaviour beyond construction.
- * Callers read and write the fields directly. Numeric fields start at 0 and String fields start at
+ * Holds one creditor master record as public fields. Callers read and write the fields directly;
+ * the only behaviour beyond construction is reading and setting the twelve ExTerm fields by a
+ * month number from 1 to 12. Numeric fields start at 0 and String fields start at
  * null. Every field is an int, a float or a String, so Serializable can write the whole record,
  * and a copy made through Object.clone would share only immutable values.
  */
@@ -65,8 +66,10 @@
     public String STATUS;
     public String CURRENCY;
     /**
-     * ExTerm01 to ExTerm12 are twelve separate int fields rather than an array, so each one is
-     * read and set by its own name, and all of them start at 0.
+     * ExTerm01 to ExTerm12 are twelve separate int fields rather than an array, and all of them
+     * start at 0. Each one can be read and set by its own name, or by a month number from 1 to 12
+     * through getExTerm and setExTerm; any other month number is rejected with an
+     * IllegalArgumentException.
      */
     public int ExTerm01 = 0;
     public int ExTerm02 = 0;
@@ -143,4 +146,50 @@
     public String BankAuth;
     public String GenesisAccNo;
     public String ACCOUNTTYPE;
+
+    /**
+     * Returns the extended term for the given month, where month 1 is ExTerm01 and month 12 is
+     * ExTerm12.
+     */
+    public int getExTerm(int month) {
+        switch (month) {
+            case 1: return ExTerm01;
+            case 2: return ExTerm02;
+            case 3: return ExTerm03;
+            case 4: return ExTerm04;
+            case 5: return ExTerm05;
+            case 6: return ExTerm06;
+            case 7: return ExTerm07;
+            case 8: return ExTerm08;
+            case 9: return ExTerm09;
+            case 10: return ExTerm10;
+            case 11: return ExTerm11;
+            case 12: return ExTerm12;
+            default:
+                throw new IllegalArgumentException("ExTerm month must be 1 to 12, got " + month);
+        }
+    }
+
+    /**
+     * Sets the extended term for the given month, where month 1 is ExTerm01 and month 12 is
+     * ExTerm12.
+     */
+    public void setExTerm(int month, int value) {
+        switch (month) {
+            case 1: ExTerm01 = value; return;
+            case 2: ExTerm02 = value; return;
+            case 3: ExTerm03 = value; return;
+            case 4: ExTerm04 = value; return;
+            case 5: ExTerm05 = value; return;
+            case 6: ExTerm06 = value; return;
+            case 7: ExTerm07 = value; return;
+            case 8: ExTerm08 = value; return;
+            case 9: ExTerm09 = value; return;
+            case 10: ExTerm10 = value; return;
+            case 11: ExTerm11 = value; return;
+            case 12: ExTerm12 = value; return;
+            default:
+                throw new IllegalArgumentException("ExTerm month must be 1 to 12, got " + month);
+        }
+    }
 }
